Editing the shop phone can lose work silently. If the number has been changed and the user taps the title back button or presses the back key, the screen closes and the typed number is gone without any warning. The opposite case is wasteful: pressing finish without changing anything still sends an update request and makes the settings page reload. The screen should ask before throwing away an unsaved number. It should close straight away when nothing was changed. Pressing finish on an unchanged number should close the screen without contacting the server.

Right now the screen loads the stored `ShopInfo` in `initialize` and keeps its phone in the `phone` field. If that phone is non-empty, it is put into `phoneEdit`. Nothing records what the screen started with. After that, `phone` only changes when `getData` refreshes it from the edit text on a finish click. Both ways out, the title bar's left button and `onKeydown`, call `setResult(-2)` and `animFinish()` without looking at the field. Whatever the user typed is dropped without a word.

The finish click has a related gap. `Onclick` validates emptiness and the 5-to-12 length range, then always shows the loading dialog and calls `shopSetModel.updateShopInfo(shop_id, "4", phone)`. Suppose the stored phone is "13800000000" and the user presses finish without touching it. The request still goes out. On "success", `onBusinessResponse` writes the same value back through `LoginModel.updateShopInfo` and returns `RESULT_OK` with a non-null intent. That makes the settings screen, which starts this activity, take its reload branch for a change that never happened.

The root cause is the same for both problems: the screen does not know what it opened with. So the first piece is a new field, `originalPhone`, set in `initialize` right after `phone = shopInfo.getPhone()`. It stores the trimmed stored phone, or the empty string when the stored value is null. Storing it trimmed matters because `getData` trims before comparing. If the stored phone had a trailing space, an untouched field would otherwise always count as changed.

For the comparison itself I do not want to call `getData`. The comment on `phone` says `onBusinessResponse` relies on it still holding the value that was sent. A back press that refreshed `phone` would quietly break that rule. A small `hasUnsavedChange` helper reads `phoneEdit` directly, trims it, and compares it with `originalPhone`. The `phone` field keeps its documented meaning.

Leaving then goes through one path. `confirmLeave` closes at once when nothing changed. Otherwise it hides the keyboard so the dialog is not half covered, and shows an `AlertDialog`. The dialog has a "放弃" button that really leaves and a "继续编辑" button that just closes the dialog. The actual exit lives in `leaveWithoutSaving`. It hides the keyboard, calls `setResult(-2)` with no intent, and calls `animFinish()`. This is exactly the result both exits give today. The existing remark about the settings screen acting only on non-null data moves onto that method, because it still explains why -2 with no intent triggers no reload.

Both the title button and `onKeydown` now call `confirmLeave`. There is one behaviour difference here: the back key used to leave without hiding the keyboard, and the comment in `onKeydown` says so. After this change both exits hide it, so that comment has to be rewritten rather than left wrong. Hiding an input method that is not shown should be harmless, so calling it on every way out costs nothing.

I considered building the confirmation from a layout and a custom dialog class like the loading dialog. The only dialog helper I know of here is `DialogLoadingUtil`, and a progress dialog is the wrong shape for a two-button question. The platform `AlertDialog.Builder` does the job with two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already passes literal Chinese text to `DialogLoadingUtil` ("正在处理..."), so literal strings for the title, message and buttons fit its style. I do not have to invent resource ids that may not exist.

The dialog is built once and kept in a `discardDialog` field, and `confirmLeave` shows it only when it is not already showing. That keeps repeated back presses from stacking copies. `release` is empty today. It is probably called when the activity is torn down, so it now dismisses the dialog if it is still up, to avoid leaking its window. Pressing the positive button dismisses the dialog by itself after `leaveWithoutSaving` runs, so the normal path does not depend on `release`.

For the finish click, the unchanged case slots into the existing chain after the length checks and before the request. I put it after validation on purpose. If the stored phone is empty and the field is still empty, the user should keep seeing the "phone is null" message rather than have the screen close as if they were done. If the server ever held a number outside 5 to 12 characters, the length message tells the user it needs fixing. An unchanged, valid number then goes through `leaveWithoutSaving` with no request and no loading dialog. The comment listing the order of checks gets one more clause so it stays accurate.

Walking through the examples: the stored phone is "13800000000" and the user changes it to "1380000000" and presses back. Today the screen closes with -2 and the edit is gone. With the change, `hasUnsavedChange` is true, the keyboard hides and the dialog asks. "继续编辑" keeps the screen and the text. "放弃" closes with -2 as before. With the same stored phone, pressing finish without edits today sends `updateShopInfo(shop_id, "4", "13800000000")` and, on "success", returns `RESULT_OK` with an intent. After the change it sends nothing and returns -2 with no intent. This is the one difference the settings screen will notice, and it is the point of the change: no pointless reload.

In `onBusinessResponse` the success branch also sets `originalPhone = phone` once the new number is stored. The screen is finishing at that moment, so this is mostly for consistency. If a back press slips in while the finish animation runs, it sees no unsaved change and does not raise a dialog over a closing screen. The error and connection-error branches leave `originalPhone` alone. The user stays on the screen with an unsaved number, and the guard should still protect it.

Other edge cases: a field holding only spaces trims to "", which equals `originalPhone` when nothing was stored, so leaving is immediate. The validation messages and their order are untouched for any input that differs from the stored phone. The request code "4", the listener registration and the success handling are unchanged. When `onBusinessResponse` runs after a real change, `phone` still holds the sent value because nothing new writes it.

A test for this screen should pin down four things. Pressing finish with the pre-filled, unchanged phone sends no update and ends with -2 and no intent. Changing the text and pressing back shows the confirmation instead of finishing. Confirming the discard ends with -2. A changed, valid number still goes through `updateShopInfo` and returns `RESULT_OK` with an intent on "success". The existing settings test that opens this screen through its layout probably relies on that last path, so it has to be checked that it edits the number rather than submitting it unchanged.

@@ -7,6 +7,8 @@
  */
 package com.almetor.platform.activity.setting.shopset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
 
     private Integer shop_id;
 
+    /**
+     * Trimmed phone as stored when the screen opened, never null. A finish click with this same
+     * value closes without a request, and leaving with a different value asks first.
+     */
+    private String originalPhone;
+
+    /** Confirmation shown when leaving with an unsaved phone; dismissed in release. */
+    private AlertDialog discardDialog;
+
     @Override
     public void initialize() {
         dialogLoadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load, "正在处理...");
@@ -62,6 +73,7 @@
         shopInfo = LoginModel.getLoginShopInfo(this);
         shop_id = shopInfo.getShopId();
         phone = shopInfo.getPhone();
+        originalPhone = phone == null ? "" : phone.trim();
 
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
@@ -75,11 +87,7 @@
         //返回键
         titleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodUtil.hideInputMethod(ShopPhoneSetActivity.this, phoneEdit);
-                // Sets -2 with no intent. ShopSetActivity.onActivityResult only acts when data is
-                // non-null, so cancelling here triggers no reload.
-                setResult(-2);
-                animFinish();
+                confirmLeave();
             }
         });
 
@@ -92,7 +100,8 @@
     public void Onclick(View v) {
         // Checks run in this order: empty, then shorter than 5, then longer than 12. Lengths 5 to
         // 12 inclusive pass: "1234" gets the too-short message, "0123456789" (10 characters) is
-        // sent.
+        // sent. A valid value equal to the phone the screen opened with is not sent; the screen
+        // just closes as a cancel would.
         getData();
         if (TextUtils.isEmpty(phone)) {
             T.s(this, getResources().getString(R.string.open_shop_phone_is_null));
@@ -100,6 +109,8 @@
             T.s(this, getResources().getString(R.string.shop_set_phone_length_small));
         } else if (phone.length() > 12) {
             T.s(this, getResources().getString(R.string.shop_set_phone_length_big));
+        } else if (phone.equals(originalPhone)) {
+            leaveWithoutSaving();
         } else {
             // The dialog stays up until onBusinessResponse dismisses it.
             dialogLoadingUtil.show();
@@ -111,9 +122,55 @@
         phone = phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * True when the trimmed text differs from the phone the screen opened with. Reads the field
+     * directly so that the phone field keeps the value last sent.
+     */
+    private boolean hasUnsavedChange() {
+        return !phoneEdit.getText().toString().trim().equals(originalPhone);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the typed phone.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            leaveWithoutSaving();
+            return;
+        }
+        InputMethodUtil.hideInputMethod(this, phoneEdit);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("店铺电话尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Closes with -2 and no intent. ShopSetActivity.onActivityResult only acts when data is
+     * non-null, so leaving this way triggers no reload.
+     */
+    private void leaveWithoutSaving() {
+        InputMethodUtil.hideInputMethod(this, phoneEdit);
+        setResult(-2);
+        animFinish();
+    }
+
     @Override
     public void release() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +183,7 @@
         if ("success".equals(result)) {
             T.s(this, getResources().getString(R.string.open_shop_set_success));
             shopInfo.setPhone(phone);
+            originalPhone = phone;
             LoginModel.updateShopInfo(this, shopInfo);
             Intent intent = new Intent();
             // A non-null intent with RESULT_OK (-1) makes ShopSetActivity take its reload branch,
@@ -141,8 +199,8 @@
 
     @Override
     public void onKeydown() {
-        // Same result as the title back button, but the keyboard is not hidden first.
-        setResult(-2);
-        animFinish();
+        // Same as the title back button: asks before dropping an unsaved phone, and hides the
+        // keyboard either way.
+        confirmLeave();
     }
 }
